Division refuses every matrix divisor, even an invertible one, so a formula cannot divide by a matrix or take its reciprocal. We want a scalar, vector or matrix to be divisible by a square matrix. The quotient should be the value that, multiplied on the right by the divisor, gives the dividend back, so a lone matrix yields its inverse. These quotients are always Doubles. A non-square divisor or one of unsuitable size stays an operand mismatch with a message saying which, and a singular one raises ArithmeticException. Vector divisors stay refused, with a message that no longer mentions matrices.

In doDivision the divisor has to be a scalar. The comment above the type tests says so, and the last branch throws OperandMismatchException with "Cannot divide by a vector or a matrix" for everything else. For a vector divisor that is fair, because there is no single sensible quotient. For a square matrix it is a gap: if the matrix is invertible, the quotient is well defined, and a formula writer has every reason to expect it.

The gap also shows in evaluate. A lone operand becomes the divisor of a MathScalar holding the Integer 1, which the comment there describes as giving its reciprocal. For a matrix the reciprocal is the inverse, yet today that route probably ends in the same exception once the operand reaches doDivision. If scalar over matrix works, the lone operand should work too, without any special handling in evaluate; only its comment needs a further sentence.

I have to pick a side, since matrix multiplication does not commute. I read A / B as the X for which X times B equals A, that is, A times the inverse of B. This is the usual meaning of right division and it matches the order in which the operands are written. A scalar dividend stands for that multiple of the identity matrix, so 1 / M is the inverse. A vector dividend acts as a single row, and its quotient is again a vector.

The other reading the code suggests is dividing cell by cell, as it already does when the divisor is a scalar. I reject it: with a matrix divisor it would make 1 / M a table of reciprocals instead of the inverse, and any zero off the diagonal would spoil an otherwise harmless divisor. It would also break the one property that makes the result worth calling a quotient, namely that multiplying back by the divisor returns the dividend.

All three dividend kinds can share one solver. The scalar branch builds a diagonal array, the vector branch wraps its values as one row, and the matrix branch passes its own values along. The helper, divideByMatrix, takes the dividend with its row and column counts plus the divisor, and returns a fresh Number array. Solving directly avoids forming an inverse and then multiplying by it, which would need a second routine and add rounding.

Inside the helper I store columns as rows. Row c of the work array holds column c of the divisor followed by column c of the dividend. The equation X times B equals A then becomes an ordinary linear system that row elimination solves, and exchanging two equations is only a swap of two array references. The values are copied into that array as doubles, so neither operand is written to.

Pivoting is necessary and not a refinement. The divisor [[0, 1], [1, 0]] is perfectly invertible but has a zero in the first position, so elimination without exchanges would fail on it. Choosing the largest remaining entry in each position fixes that and keeps the multipliers for the equations still to be solved at or below one in size, which limits the growth of rounding error.

Singular divisors need a definite answer. Testing for an exact zero pivot is too weak, because decimal entries can leave a tiny residue where the true value is zero, and the result would be huge meaningless numbers. So I compare each pivot with a limit made from the largest entry in that row of the divisor, times the size, times 2^-52. Because the limit is per row, [[1, 0], [0, 1e-20]] still counts as invertible. The cost is that [[1, 1e-20], [1, 2e-20]] is refused although its determinant is not strictly zero; I accept that, since its columns are so unevenly scaled that it lies at the edge of what doubles can resolve.

For the exception I want to keep two situations apart. A divisor that is not square, or whose size differs from the dividend's number of columns, is a mismatch of operands, so it keeps OperandMismatchException with a message naming the reason. A singular matrix has a suitable shape and fails on its values, which is the matrix counterpart of dividing by zero. Java raises ArithmeticException for an integer zero divisor, so I use the same type. The final branch no longer speaks for matrices, and its message shrinks to "Cannot divide by a vector".

The numeric type is the other visible decision. The existing arithmetic can stay in Integers, and the comment in evaluate notes that a lone Integer 4 yields the Integer 0. Carrying that into elimination would truncate at every step and make nearly every inverse useless. I therefore always return Doubles when the divisor is a matrix, even if every input is an Integer, and say so in the class comment. Scalar divisors still go through their own earlier branches, so their results do not move.

Take the Integer vector [5, 6] over [[1, 2], [3, 4]]. Today it fails all three scalar tests and ends in the exception. With the solver the work rows start as 1, 3, 5 and 2, 4, 6. The second has the larger first entry, so it moves up and becomes 1, 2, 3, and the other reduces to 0, 1, 2. Clearing the second position leaves -1 and 2, so the quotient is [-1.0, 2.0]. Multiplying back gives -1 + 6 = 5 and -2 + 8 = 6.

For a lone operand, or 1 over [[2, 0], [0, 4]], the present code refuses, while the new code gives [[0.5, 0.0], [0.0, 0.25]]. With [[1, 2], [2, 4]] as the divisor, the first step leaves 0 as the only candidate for the second pivot, which is not above the limit, so the caller gets ArithmeticException with "Cannot divide by a singular matrix" in place of today's mismatch.

Existing callers should not notice. Average, GeometricMean and StdDeviation all divide by a count or use one as the divisor of 1.0, and a count is probably always a scalar, so they stay on the scalar branches. The only code that sees a difference is code that passes a matrix divisor, or reads the text of the refusal for a vector divisor. I do not try to give meaning to divisors holding NaN or infinity, as no useful quotient exists for them.

Tests should pin the two worked examples, the swap case [[0, 1], [1, 0]], and a matrix over a matrix whose product does not commute, so that the side of the division is fixed. They should also cover a matrix dividend with more rows than columns, a non-square divisor, a size mismatch, a singular divisor and a vector divisor, each with its exception type. Comparisons should use a small tolerance, because the solver can leave rounding error and may produce a negative zero. One check that both operands keep their values afterwards is cheap to add.

@@ -2,7 +2,8 @@
  * Divides one expression by another, producing a scalar, vector, matrix or list result. evaluate
  * supplies a numerator of 1 when an operand is missing. getResult evaluates operations and
  * references, then pairs up lists or spreads a value over a list. doDivision divides a scalar,
- * vector or matrix by a scalar through divideSimple, which uses Double or Integer arithmetic.
+ * vector or matrix by a scalar through divideSimple, which uses Double or Integer arithmetic, or
+ * by a square matrix through divideByMatrix, which always uses Double arithmetic.
  */
 package com.klg.jclass.util.formulae;
 
@@ -10,6 +11,12 @@
 
 /**
  * The <B>Divide</B> class divides one <I>Expression</I> by another.
+ * <P>
+ * The divisor may be a scalar or a square matrix. Dividing by a matrix gives
+ * the value that, multiplied on the right by that matrix, yields the dividend
+ * again; a scalar dividend stands for that multiple of the identity matrix,
+ * and a vector dividend is taken as a single row. Such a quotient always
+ * holds Doubles. A singular matrix causes an <I>ArithmeticException</I>.
  */
 public class Divide
     extends Operation
@@ -46,7 +53,8 @@
     }
 
     // A lone operand on either side becomes the divisor of 1, giving its reciprocal; with an
-    // Integer 4 this yields the Integer 0, because both values are integers.
+    // Integer 4 this yields the Integer 0, because both values are integers. A lone square matrix
+    // yields its inverse, in Doubles.
     if(leftOperand == null) {
       result = getResult(new MathScalar(new Integer(1)),rightOperand);
     } else if(rightOperand == null) {
@@ -167,6 +175,7 @@
     MathVector v1a;
 
     MathMatrix m1a;
+    MathMatrix m2a;
 
     Number[] newValues, ptr1;
     int i;
@@ -174,8 +183,9 @@
     Number[][] newMat, ptr1a;
     int j, k;
 
-    // The divisor must always be a scalar. A vector or matrix dividend is divided cell by cell by
-    // it, and any vector or matrix divisor falls through to the exception.
+    // The divisor must be a scalar or a square matrix. A vector or matrix dividend is divided cell
+    // by cell by a scalar, while a matrix divisor is handled by divideByMatrix. Any vector divisor
+    // falls through to the exception.
     if(v1 instanceof MathScalar &&
        v2 instanceof MathScalar) {
       s1 = (MathScalar)v1;
@@ -221,11 +231,146 @@
       }
 
       mathResult = (MathValue)(new MathMatrix(newMat));
-    } else {
-      throw new OperandMismatchException("Cannot divide by a vector or a matrix");
+    } else if(v1 instanceof MathScalar &&
+              v2 instanceof MathMatrix) {
+      s1 = (MathScalar)v1;
+      m2a = (MathMatrix)v2;
+
+      // The scalar stands for that multiple of the identity matrix, so 1 / M is the inverse of M.
+      newMat = new Number[m2a.rows][m2a.rows];
+
+      for(j = 0; j < m2a.rows; ++j) {
+        for(k = 0; k < m2a.rows; ++k) {
+          if(j == k) {
+            newMat[j][k] = s1.realValue;
+          } else {
+            newMat[j][k] = new Integer(0);
+          }
+        }
+      }
+
+      newMat = divideByMatrix(newMat,m2a.rows,m2a.rows,m2a);
+
+      mathResult = (MathValue)(new MathMatrix(newMat));
+
+    } else if(v1 instanceof MathVector &&
+              v2 instanceof MathMatrix) {
+      v1a = (MathVector)v1;
+      m2a = (MathMatrix)v2;
+
+      // The vector is taken as a matrix of one row.
+      newMat = new Number[1][];
+      newMat[0] = v1a.realValues;
+
+      newMat = divideByMatrix(newMat,1,v1a.size,m2a);
+
+      mathResult = new MathVector(newMat[0]);
+
+    } else if(v1 instanceof MathMatrix &&
+              v2 instanceof MathMatrix) {
+      m1a = (MathMatrix)v1;
+      m2a = (MathMatrix)v2;
+
+      newMat = divideByMatrix(m1a.realValues,m1a.rows,m1a.columns,m2a);
+
+      mathResult = (MathValue)(new MathMatrix(newMat));
+    } else {
+      throw new OperandMismatchException("Cannot divide by a vector");
     }
 
     return mathResult;
+  }
+
+  // The relative spacing of double values, 2^-52, used to tell a pivot from rounding error.
+  private static final double ROUNDING = 2.220446049250313E-16;
+
+  // Finds the matrix X for which X * divisor equals the dividend, by Gauss-Jordan elimination.
+  // Neither operand is written to.
+  private Number[][] divideByMatrix(
+                    Number[][] dividend,
+                    int rows,
+                    int columns,
+                    MathMatrix divisor)
+  {
+    Number[][] quotient;
+    double[][] cells;
+    double[] limits;
+    double[] swap;
+    double factor;
+    int size = divisor.rows;
+    int width = size + rows;
+    int best;
+    int i, j, k;
+
+    if(divisor.columns != size) {
+      throw new OperandMismatchException("Cannot divide by a matrix that is not square");
+    }
+
+    if(columns != size) {
+      throw new OperandMismatchException("Cannot divide by a matrix of a different size");
+    }
+
+    // Row k of cells holds column k of the divisor followed by column k of the dividend, which
+    // turns the problem into a linear system that row operations can solve.
+    cells = new double[size][width];
+    limits = new double[size];
+
+    for(j = 0; j < size; ++j) {
+      for(k = 0; k < size; ++k) {
+        cells[k][j] = divisor.realValues[j][k].doubleValue();
+        limits[j] = Math.max(limits[j],Math.abs(cells[k][j]));
+      }
+      limits[j] *= size * ROUNDING;
+    }
+
+    for(j = 0; j < rows; ++j) {
+      for(k = 0; k < size; ++k) {
+        cells[k][size + j] = dividend[j][k].doubleValue();
+      }
+    }
+
+    for(i = 0; i < size; ++i) {
+      // The largest remaining entry becomes the pivot. If even that is no more than rounding
+      // error beside the divisor's own row, the divisor has no inverse.
+      best = i;
+      for(j = i + 1; j < size; ++j) {
+        if(Math.abs(cells[j][i]) > Math.abs(cells[best][i])) {
+          best = j;
+        }
+      }
+
+      if(Math.abs(cells[best][i]) <= limits[i]) {
+        throw new ArithmeticException("Cannot divide by a singular matrix");
+      }
+
+      swap = cells[best];
+      cells[best] = cells[i];
+      cells[i] = swap;
+
+      factor = cells[i][i];
+      for(k = i; k < width; ++k) {
+        cells[i][k] /= factor;
+      }
+
+      for(j = 0; j < size; ++j) {
+        if(j != i) {
+          factor = cells[j][i];
+          for(k = i; k < width; ++k) {
+            cells[j][k] -= factor * cells[i][k];
+          }
+        }
+      }
+    }
+
+    quotient = new Number[rows][size];
+
+    for(j = 0; j < rows; ++j) {
+      for(k = 0; k < size; ++k) {
+        quotient[j][k] = new Double(cells[k][size + j]);
+      }
+    }
+
+    return quotient;
   }
 
   private Number divideSimple(Number p1, Number p2)
